The firmware update dialog shows a detailed log of every step, but the log only lives in the widget. Once the dialog closes it is gone, and while it is open the only way to keep it is to select text by hand and copy it. When an update fails or is cancelled, that log is the most useful thing to hand to whoever investigates. Users should be able to copy the whole log to the clipboard and save it to a file from the dialog's log area. This should work during the update, after it finishes and after a cancel.

Today the dialog builds a two-column log area. On the left sits the "Show details" button, which toggles a read-only multi-line Text. On the right sits a flat ToolBar that holds one check item, the scroll-lock toggle. Everything the update reports goes through addLogLine or addLogText into writeText, which appends to logText. The append either keeps the top index and selection (with lockScroll on) or lets the view follow the caret. Nothing else ever reads the widget's contents. When the user closes the dialog, the text is disposed with the shell and the record of what happened is lost.

That is a real gap for this dialog in particular. The manager writes "[OK]" and "[ERROR]" markers into the log, along with indented error messages such as the rediscover failure. These are exactly the lines someone needs after a failed flash. The cancel path makes it worse. cancelPressed enables the Close button, but finished stays false, so the dialog stays open. The user then sits looking at a log they cannot export except by dragging a selection through a wrapped, read-only field.

The toolbar is the natural home for this. It already sits next to the details button, it already appears only when the log is shown, and its one item already acts only on the log. I will add a separator and two push items, "Copy log" and "Save log...", to the same toolbar. I considered new Buttons in the button bar next to Close. But createButtonsForButtonBar raises numColumns by hand for the one extra button, and placing more controls there would mix log actions with dialog lifecycle actions. The toolbar keeps them grouped with the scroll lock. ImagesPalette only shows lock and unlock images in use here, so the new items carry text labels rather than guessed icons. I also give the toolbar the standard font the rest of the dialog uses.

The toolbar stays hidden until details are shown, and I keep that. Copying or saving a log the user has not looked at is odd, and the details toggle already manages the toolbar's visibility in both branches. The comment that justifies hiding it changes from "it only affects the log" to say that all of its items act on the log. The layout comment describing the right-hand column as the scroll-lock toolbar needs the same correction. The header comment that lists the dialog's parts also has to mention the new actions.

Both items start disabled, because there is nothing to copy or save before the first write. The enabled state is refreshed at the end of writeText from logText.getCharCount(). That single point covers both addLogLine and addLogText, whichever lockScroll branch ran. writeText already touches widgets and already has to run on the display thread, so calling setEnabled there adds no new threading constraint. One edge case: addLogText("") leaves the count at zero, so the items stay disabled. That is correct.

For copying I create an SWT Clipboard on the shell's display, set the full text with TextTransfer, and dispose the clipboard in a finally block so the native resource is not leaked. TextTransfer rejects an empty string with an IllegalArgumentException. The disabled state should already prevent that case, but copyLog still returns early on an empty log rather than relying on it.

For saving I open a FileDialog with SWT.SAVE and overwrite confirmation turned on. It has filters for .log, .txt and all files. The suggested name is built from a fixed prefix, a timestamp in yyyyMMdd_HHmmss form and a .log extension, so repeated updates do not collide by default. A save started on 14 March 2024 at 09:05:07 would suggest firmware_update_20240314_090507.log. If the user cancels the file dialog, open returns null and nothing happens.

The text is read from the widget after the file dialog returns, not before. The file dialog runs a nested event loop, and the update thread probably keeps logging through the display while it is open. Taking the snapshot afterwards means the file contains everything up to the moment the user pressed Save.

Line endings need care. The log is built with a bare "\n" constant, and depending on platform the widget may hand back "\r\n" instead. Before writing, I fold both forms to "\n" and then expand them to the platform's line.separator. The saved file then reads correctly in the usual editor on each platform, whatever the widget returned. The clipboard gets the widget text unchanged, because the platform clipboard already deals with its native convention.

The file is written as UTF-8 through an OutputStreamWriter inside try-with-resources. Failures on both the write and the implicit close land in the same catch, and a failed flush on close is reported rather than swallowed. On IOException I show an error MessageBox on the dialog's shell with the path and the exception message. The save fails, but the dialog and the update continue unaffected. A log file is a side product and must never disturb the flashing process or the finished/close logic.

Nothing that callers use changes. The constructor, addLogLine, addLogText, setFinished, isFinished and close keep their signatures and behaviour. The new helpers (updateLogActions, copyLog, saveLog and the default-name builder) are private, and the new ToolItem fields are private too. close still refuses while finished is false, and the Close button still notifies the waiting thread. The copy and save actions sit outside that lifecycle, so they work during the update, after setFinished, and in the cancelled-but-not-finished state.

Take a concrete run. Suppose the manager calls addLogText("- Loading radio firmware... ") and then addLogLine("[OK]"). Today the widget shows "- Loading radio firmware... [OK]" followed by a newline, and that text disappears when the dialog closes. After the change, the first call enables both items. Pressing "Copy log" puts "- Loading radio firmware... [OK]\n" on the clipboard, or the "\r\n" form where the widget reports it that way. "Save log..." writes the same line terminated by the platform separator to the chosen file. If the update is cancelled and the log only holds "- Writing old firmware settings... ", the user can still save that partial line before closing.

A test should pin down the following. Both items are disabled right after the dialog area is built and stay disabled after an empty addLogText. They become enabled after the first non-empty write in both lockScroll modes. Saving to a temporary path produces UTF-8 content equal to the widget text with line endings normalised to the platform separator. Saving to an unwritable path, such as a directory, raises the error box instead of an exception. The suggested name also needs checking against the prefix, the timestamp pattern and the .log suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows firmware-update progress through the GenericXBeeProgressDialog base and adds a collapsible
- * read-only log, a scroll-lock toggle and a Close button. Callers append text with addLogLine or
+ * read-only log, a scroll-lock toggle, copy and save actions for the log and a Close button. The
+ * copy and save actions work at any time while the dialog is open. Callers append text with addLogLine or
  * addLogText, which both go through writeText, and call setFinished when the update ends. Until
  * finished is true, close refuses and the dialog stays open. The Close button closes the dialog
  * and then calls notify on the dialog object, waking a thread that waits on that monitor. Methods
@@ -13,6 +14,9 @@
 import com.pelviza.xctung.uicomponents.images.ImagesPalette;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -21,11 +25,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Dialog to show the progress of a firmware update.
@@ -44,6 +57,23 @@
 	private static final String TOOLTIP_LOCK = "Lock scroll";
 	private static final String TOOLTIP_UNLOCK = "Unlock scroll";
 
+	private static final String TEXT_COPY_LOG = "Copy log";
+	private static final String TEXT_SAVE_LOG = "Save log...";
+
+	private static final String TOOLTIP_COPY_LOG = "Copy the log to the clipboard";
+	private static final String TOOLTIP_SAVE_LOG = "Save the log to a file";
+
+	private static final String SAVE_LOG_TITLE = "Save firmware update log";
+	private static final String SAVE_LOG_ERROR_TITLE = "Error saving log";
+	private static final String SAVE_LOG_ERROR_MESSAGE = "The log could not be saved to %s:%n%s";
+
+	private static final String LOG_FILE_PREFIX = "firmware_update_";
+	private static final String LOG_FILE_DATE_FORMAT = "yyyyMMdd_HHmmss";
+	private static final String LOG_FILE_EXTENSION = ".log";
+	private static final String LOG_FILE_ENCODING = "UTF-8";
+	private static final String[] LOG_FILE_FILTER_EXTENSIONS = {"*.log", "*.txt", "*.*"};
+	private static final String[] LOG_FILE_FILTER_NAMES = {"Log files (*.log)", "Text files (*.txt)", "All files (*.*)"};
+
 	/**
 	 * Height in pixels added to both the log text and the shell when details are shown, and taken
 	 * off again when they are hidden.
@@ -53,7 +83,7 @@
 	// Dialog graphical elements.
 	private Button closeButton, showDetailsButton;
 	private ToolBar lockScrollToolBar;
-	private ToolItem lockScrollItem;
+	private ToolItem lockScrollItem, copyLogItem, saveLogItem;
 	private Text logText;
 	private Label separator;
 
@@ -87,8 +117,8 @@
 
 		// Log container.
 		Composite logArea = new Composite(dialogArea, SWT.NONE);
-		// Two columns: the details button on the left, taking spare width, and the scroll-lock
-		// toolbar on the right.
+		// Two columns: the details button on the left, taking spare width, and the log toolbar
+		// (scroll lock, copy and save) on the right.
 		GridLayout logLayout = new GridLayout(2, false);
 		logLayout.marginHeight = 0;
 		logLayout.marginWidth = 0;
@@ -135,7 +165,8 @@
 		lockScrollToolBar = new ToolBar(logArea, SWT.FLAT);
 		final GridData gd_lockScrollToolBar = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		lockScrollToolBar.setLayoutData(gd_lockScrollToolBar);
-		// Hidden until details are shown, since it only affects the log.
+		lockScrollToolBar.setFont(FontsPalette.FONT_STANDARD.getFont());
+		// Hidden until details are shown, since all of its items act on the log.
 		lockScrollToolBar.setVisible(false);
 
 		lockScrollItem = new ToolItem(lockScrollToolBar, SWT.CHECK);
@@ -156,6 +187,35 @@
 					lockScrollItem.setImage(ImagesPalette.OBJ_24_UNLOCK.getImage());
 					lockScrollItem.setToolTipText(TOOLTIP_UNLOCK);
 				}
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+
+		new ToolItem(lockScrollToolBar, SWT.SEPARATOR);
+
+		copyLogItem = new ToolItem(lockScrollToolBar, SWT.PUSH);
+		copyLogItem.setText(TEXT_COPY_LOG);
+		copyLogItem.setToolTipText(TOOLTIP_COPY_LOG);
+		// Nothing to copy or save until the first text reaches the log; writeText enables both.
+		copyLogItem.setEnabled(false);
+		copyLogItem.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyLog();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+
+		saveLogItem = new ToolItem(lockScrollToolBar, SWT.PUSH);
+		saveLogItem.setText(TEXT_SAVE_LOG);
+		saveLogItem.setToolTipText(TOOLTIP_SAVE_LOG);
+		saveLogItem.setEnabled(false);
+		saveLogItem.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveLog();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -249,6 +309,69 @@
 			logText.setTopIndex(topIndex);
 		}
 		else logText.append(text);
+		updateLogActions();
+	}
+
+	/**
+	 * Enables the copy and save actions only while the log holds some text.
+	 */
+	private void updateLogActions() {
+		boolean hasLog = logText.getCharCount() > 0;
+		copyLogItem.setEnabled(hasLog);
+		saveLogItem.setEnabled(hasLog);
+	}
+
+	/**
+	 * Copies the whole content of the log tracer to the system clipboard.
+	 */
+	private void copyLog() {
+		String log = logText.getText();
+		// The text transfer rejects empty strings, so an empty log is never copied.
+		if (log.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {log}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Asks the user for a file and saves the whole content of the log tracer into it.
+	 */
+	private void saveLog() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText(SAVE_LOG_TITLE);
+		fileDialog.setFileName(getDefaultLogFileName());
+		fileDialog.setFilterExtensions(LOG_FILE_FILTER_EXTENSIONS);
+		fileDialog.setFilterNames(LOG_FILE_FILTER_NAMES);
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null)
+			return;
+
+		// The log is read after the file dialog closes, so lines appended while it was open are
+		// also saved. Line endings are normalized to the platform separator.
+		String log = logText.getText().replace("\r\n", NEW_LINE)
+				.replace(NEW_LINE, System.getProperty("line.separator"));
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), LOG_FILE_ENCODING)) {
+			writer.write(log);
+		} catch (IOException e) {
+			MessageBox errorBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			errorBox.setText(SAVE_LOG_ERROR_TITLE);
+			errorBox.setMessage(String.format(SAVE_LOG_ERROR_MESSAGE, path, e.getMessage()));
+			errorBox.open();
+		}
+	}
+
+	/**
+	 * Returns the file name suggested when saving the log, stamped with the current date and time.
+	 * 
+	 * @return The suggested log file name.
+	 */
+	private String getDefaultLogFileName() {
+		return LOG_FILE_PREFIX + new SimpleDateFormat(LOG_FILE_DATE_FORMAT).format(new Date()) + LOG_FILE_EXTENSION;
 	}
 
 	/**
